The room's mic entry stays visible as long as the room is in mic mode and the entry is allowed, even when every seat on the mic is already taken. The hub learns the mic count from the room server but only stores it, so users are invited to ask for a mic that has no free seat. Rooms should be able to state how many seats the mic has, and the entry should hide while the mic is full and come back when a seat frees up. Rooms that set no limit must behave exactly as they do today.

Today the hub decides the entry's visibility in one place. The posted task in refresh sets the entry to VISIBLE only when micMode and entryVisible are both true, and to GONE otherwise. The mic count arrives through onMicCountChanged from both room types, but that method only writes micCount. Its own comment says no listener is told. Nothing about how full the mic is ever reaches the entry, and the hub has no notion of how many seats exist. Even if refresh looked at the count, it would have nothing to compare it with.

What is missing is a per-room seat limit, plus a rule that a full mic hides the entry. I want to add a setter for the number of seats, a getter, and a query that says whether the mic is full. The query is true only when a limit is set and micCount is at or above it. Any value of 0 or less for the limit means "no limit", and the setter stores it as 0. That way a negative value cannot make every room look full.

The visibility rule in refresh gains one condition: micMode && entryVisible && !isMicFull(). The Runnable is an anonymous inner class, so it can call isMicFull() on the hub directly. Like the flags, the query is read when the task runs and not when it is posted. That fits the existing comment, which says the flags are read at run time while only the entry reference is captured. A count that changes between posting and running is therefore honoured.

I also need the count to trigger a redraw. onMicCountChanged calls refresh, but only while a limit is set. Without a limit, the count cannot change the outcome, so posting a task for every count message would be wasted work. Keeping the guard also means rooms that never set a limit see exactly the same calls as before. setMicCapacity always ends with refresh, so changing the limit takes effect at once. That matches how setMicEntryVisible and onMicModeChanged already end.

I considered a different route: turning the count into a listener event and letting each manager hide the entry itself. That spreads one visibility rule across several managers. The hub already owns the entry and the single expression that decides its visibility, so the rule belongs there. I also considered making the limit a constructor or attach argument. But attach is called from the room base with exactly two arguments, and that call must keep compiling. A separate setter leaves it untouched.

Since the limit is per room, attach must reset it along with the other flags. Otherwise a limit of 8 from one room would carry into the next. The file's header comment promises that no state carries over, so attach sets micCapacity back to 0. That header also lists only mode and visibility changes as ending with refresh, which stops being complete. I will reword it to cover the seat limit and the count while a limit is set. The comment in onMicCountChanged ("Only stored") becomes false too. The refresh Javadoc and the example comment inside the task also need to mention the free seat.

Take an example with micMode true and entryVisible true, a limit of 8, and a count of 8. Under the present lines the entry is VISIBLE, because the count is never consulted. Under the new lines isMicFull() is true (8 > 0 and 8 >= 8), so the entry is GONE. When the count drops to 7, onMicCountChanged posts a refresh and the entry becomes VISIBLE again. With no limit set, a count of 8 changes nothing: no refresh is posted and the entry stays VISIBLE, just as now.

Some edge cases. A count above the limit, say 9 with a limit of 8, still counts as full because of the >= comparison. A limit set before attach is wiped by attach, which is right because attach marks a new room. Rooms probably have to call setMicCapacity after attach once they know the seat count. A limit set while the entry is null posts nothing, and the next refresh with an entry applies it. The busy flag keeps having no effect on visibility, and its comment stays true.

No existing caller has to change. The room base still calls attach(roomManager, view) and attach(null, null). The fragment and the mic room still pass counts through onMicCountChanged and get the same stored value back from getMicCount. The listener loops for mode, list, type, removal, cut-off and mute events are untouched, and so is the order of listener calls before refresh.

A test should pin down several things. Without a limit, the entry follows micMode && entryVisible exactly as before. With a limit, a count equal to the limit hides the entry and a lower count shows it. A negative limit reads back as 0 and never makes the mic full. attach clears the limit. Since refresh posts to the view, the test should run the posted task, or use a view whose post runs at once, before checking the visibility.

@@ -1,9 +1,10 @@
 /*
  * Singleton that holds the open room's mic state and passes mic events on to that room's
  * MicEventListener managers. attach must be called when a room opens: it swaps in the room and its
- * entry view and resets every flag, so no state carries over from one room to the next. The calls
- * that change mic mode or entry visibility end with refresh, which posts the entry's visibility
- * change to the view's thread.
+ * entry view and resets every flag and the seat limit, so no state carries over from one room to
+ * the next. The calls that change mic mode, entry visibility or the seat limit end with refresh,
+ * which posts the entry's visibility change to the view's thread; a new mic count does too while a
+ * seat limit is set.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -32,6 +33,8 @@
 	private boolean micBusy;
 	private boolean entryVisible = true;
 	private int micCount;
+	/** Seats on the mic; 0 means no limit, so the entry never hides for a full mic. */
+	private int micCapacity;
 
 	public static VertStateHub getInstance() {
 		return instance;
@@ -45,6 +48,7 @@
 		micBusy = false;
 		entryVisible = true;
 		micCount = 0;
+		micCapacity = 0;
 	}
 
 	private Iterable<MicEvents.MicEventListener> listeners() {
@@ -53,12 +57,34 @@
 	}
 
 	public void onMicCountChanged(int count) {
-		// Only stored; no listener is told of the new count.
+		// No listener is told of the new count; it only decides, with a seat limit set, whether
+		// the mic is full and the entry hides.
 		micCount = count;
+		if (micCapacity > 0) {
+			refresh();
+		}
 	}
 
 	public int getMicCount() {
 		return micCount;
+	}
+
+	/**
+	 * The number of seats on the room's mic. While micCount reaches it the mic is full and the
+	 * entry hides; 0 or less means no limit. attach sets it back to no limit.
+	 */
+	public void setMicCapacity(int capacity) {
+		micCapacity = capacity > 0 ? capacity : 0;
+		refresh();
+	}
+
+	public int getMicCapacity() {
+		return micCapacity;
+	}
+
+	/** Whether every seat on the mic is taken; never true without a seat limit. */
+	public boolean isMicFull() {
+		return micCapacity > 0 && micCount >= micCapacity;
 	}
 
 	/** Whether the room takes users on the mic now. */
@@ -136,8 +162,9 @@
 	}
 
 	/**
-	 * The entry shows while the room takes users on the mic and the user may ask. The room's
-	 * listener calls in on the socket's thread, so the view is changed on its own (the UI) thread.
+	 * The entry shows while the room takes users on the mic, the user may ask and a seat is free.
+	 * The room's listener calls in on the socket's thread, so the view is changed on its own (the
+	 * UI) thread.
 	 */
 	public void refresh() {
 		// Copied to a local so the posted task changes this entry even if attach swaps micEntry
@@ -147,9 +174,9 @@
 			entry.post(new Runnable() {
 				@Override
 				public void run() {
-					// Example: micMode true with entryVisible false gives GONE; only both true
-					// give VISIBLE.
-					entry.setVisibility(micMode && entryVisible ? View.VISIBLE : View.GONE);
+					// Example: micMode true with entryVisible false gives GONE, and so does a full
+					// mic; only both true with a seat free give VISIBLE.
+					entry.setVisibility(micMode && entryVisible && !isMicFull() ? View.VISIBLE : View.GONE);
 				}
 			});
 		}
